The linkage check accepts two accounts that live in different environments, for example one in production and one in testing. It then sends both psuids in one request that carries only the first account's environment and client id, so the answer about the second account means nothing, yet the caller treats it as a real linkage status. Such a pair should fail before the profile-exists request is sent, with an ApiFailureException whose message names both environments. A missing account must still be reported as AccountNotFoundException, and pairs within one environment must behave as they do today.

checkLinkage looks up both accounts and reads a psuid from each. The credentials and the environment data, however, are both derived from firstAccount.uid.environment alone. The existing comment says this openly: the second account adds only its psuid. That is sound as long as both accounts share an environment, but nothing in the function establishes it. The environment of secondAccount is never read.

The consequence is easiest to see with values. Suppose the first account is in production and the second is in testing. Today both lookups succeed, masterCredentialsProvider.getCredentials receives production, environmentDataMapper.map receives production, and ProfileExistsParams carries a testing psuid next to a production client id. The server is then asked about a profile that it probably does not know. Whatever it replies is turned into a linkage, and the caller has no hint that the question was malformed. With the check in place, the same pair throws an ApiFailureException that names both environments, and neither credentials nor psuids are requested. If both accounts are in production, the comparison finds no difference, and the provider and the mapper receive the same production value as before.

I could try to make mixed pairs work instead, but the request has room for one environment and one client id, so there is no correct value to put there. Sending two requests, one per environment, does not help either, because each would still contain one foreign psuid. Returning a "not linked" status is tempting, but it would present an unasked question as an answer. A failure is the honest outcome.

For the exception type I use ApiFailureException. The header comment says that perform passes any failure through the exception mapper and falls back to an ApiFailureException carrying the error message. Throwing that same type directly gives callers of checkLinkage an exception the file already works with, and the message should survive the fallback. Whether the mapper passes an ApiFailureException through untouched or wraps it still has to be checked, but callers of perform should see a descriptive message in either case. A new exception class would buy little, since the mapper would probably not know it.

The position of the check matters. The uid arguments probably expose an environment too, so I could compare them before any lookup. That would change the result for a mixed pair in which one account is absent: today it yields AccountNotFoundException, and it would start to yield the environment error. Placing the comparison after both lookups keeps the missing-account result first. It also compares the environments of the stored accounts, and the first of these is exactly the value that the request uses. The new failure is thrown rather than returned as a failed Result, which matches how the two lookups beside it report a missing account.

I do not want a parameter to switch the check off. AccountStateMachine calls checkLinkage from Java with null for both uids and itself as the third argument, so an extra parameter would break that call even if it had a default value in Kotlin. The signature therefore stays as it is, and the rule applies to every caller. The comparison uses !=, so it depends on the environment type having sensible equality or canonical instances. That is probably the case, but it is worth confirming, because otherwise valid pairs would be refused.

Once the environments are known to match, the value can be held in one local and passed to both the credentials provider and the mapper. The comment about the first account supplying the environment then becomes misleading, so it has to say that the environment is common to both. The header needs the same correction, and checkLinkage deserves a short KDoc, because it now has two distinct reasons to throw.

A test should pin down three cases. A mixed pair throws ApiFailureException, its message contains both environments, and checkLinkageRequest is never executed. A mixed pair whose second account is missing still throws AccountNotFoundException for secondUid. A pair within one environment executes the request with the same parameters as today, including the first account's accountId.

@@ -1,7 +1,8 @@
 /*
  * Checks whether two accounts stored on the device are linked. It finds both accounts in the
- * synchronized account list and builds a profile-exists request from their psuids plus the first
- * account's credentials and environment. The response is reduced to a LinkageStatus and then
+ * synchronized account list and throws if their environments differ, because a request carries only
+ * one environment. Otherwise it builds a profile-exists request from their psuids, that common
+ * environment and the first account's credentials. The response becomes a LinkageStatus and then
  * converted with toLinkage. perform blocks on checkLinkage, and any failure is passed through the
  * exception mapper, with an ApiFailureException carrying the error message as the fallback.
  */
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Asks whether the accounts [firstUid] and [secondUid] are linked, on behalf of the first one.
+     *
+     * Both accounts have to be on the device and in the same environment. If either condition is
+     * not met, this function throws and sends no profile-exists request.
+     *
+     * @throws AccountNotFoundException if either account is missing from the device
+     * @throws ApiFailureException if the accounts belong to different environments
+     */
     @JvmName("checkLinkage")
     suspend fun checkLinkage(
         firstUid: Uid,
@@ -57,14 +67,25 @@
 
         val secondAccount = patchedAccounts.findByUidObject(secondUid) ?: throw AccountNotFoundException(secondUid)
 
+        // The request carries a single environment, so a psuid from another environment would be
+        // checked in the wrong place. The comparison follows both lookups, so that a missing
+        // account is still reported as AccountNotFoundException.
+        val environment = firstAccount.uid.environment
+        val secondEnvironment = secondAccount.uid.environment
+        if (environment != secondEnvironment) {
+            throw ApiFailureException(
+                "Accounts belong to different environments: $environment and $secondEnvironment"
+            )
+        }
+
         val firstPsuid = firstAccount.accountInfo.getPsuid()
         val secondPsuid = secondAccount.accountInfo.getPsuid()
 
         val accountId = firstAccount.accountId
-        // Client id, environment and account id all come from the first account; the second
-        // account adds only its psuid.
-        val masterCredentials = masterCredentialsProvider.getCredentials(firstAccount.uid.environment)
-        val environmentData = environmentDataMapper.map(firstAccount.uid.environment)
+        // The client id belongs to the environment common to both accounts, and the account id
+        // comes from the first account; the second account adds only its psuid.
+        val masterCredentials = masterCredentialsProvider.getCredentials(environment)
+        val environmentData = environmentDataMapper.map(environment)
 
         val checkLinkageParams = ProfileExistsParams(
             firstPsuid,
